The preview entity exposes the visit's hospital, department, doctor and doctor's advice only through getters. Code that fills it, or any setter-based mapping, cannot set these four values and has to write the public fields directly. They should be settable like the other fields.

Most fields in this preview holder come in getter and setter pairs. The header comment admits that HospitalName, DepartmentName, DoctorName and DoctorAdvice only have getters, so they can be filled only by assigning the public fields directly. That gap is awkward. Code that fills the entity from JSON, as is probably done for CityName through setCityName, has to switch styles for these four fields. Anything that finds properties by their setters, such as a bean-style mapper, skips them and leaves them null. The preview screens read all four through their getters, and one treats a null advice as missing. So a silently skipped setter shows up as empty hospital, department, doctor or advice text.

I am adding the four missing setters in the same form as the existing ones, such as setDiseases and setSeeDactorDate: a plain assignment, with the parameter name in lowercase camel case. I am not making the fields private or changing the getters. Callers may still assign the public fields directly, and the existing getter names must keep working. I am placing setHospitalName, setDepartmentName and setDoctorName next to their getters, and setDoctorAdvice next to getDoctorAdvice, following the file's get-then-set layout.

The header comment becomes false once these exist, so I am rewriting it. It should say that every field now has a getter and a setter, and that phone is the only non-public field. The setters do no trimming and no normalisation. Passing null or the string "null" stores exactly that, so the caller's existing checks on getDoctorAdvice still behave the same. Existing reads are unaffected.

Take a mapper holding the value "City Hospital" for HospitalName. Today it finds no setHospitalName, so getHospitalName returns null and the preview shows no hospital. With the setters, setHospitalName("City Hospital") makes getHospitalName return "City Hospital". Likewise, setDoctorAdvice("rest") makes getDoctorAdvice return "rest". A test should check that each of the four setters round-trips through its getter, and that the setter writes the same public field that direct assignment does.

@@ -1,9 +1,8 @@
 /*
  * A serializable holder for one medical-record preview. It carries patient details, marital
  * status, home address, disease and history, and the visit's hospital, department, doctor,
- * diagnosis, date and advice. Fields are public and are mostly paired with getters and setters.
- * HospitalName, DepartmentName, DoctorName and DoctorAdvice have getters but no setters, so they
- * can only be filled by direct field assignment.
+ * diagnosis, date and advice. Every field is paired with a getter and a setter, and all fields
+ * except phone are public.
  */
 package com.hk515.entity;
 
@@ -109,11 +108,20 @@
 	public String getHospitalName() {
 		return HospitalName;
 	}
+	public void setHospitalName(String hospitalName) {
+		HospitalName = hospitalName;
+	}
 	public String getDepartmentName() {
 		return DepartmentName;
 	}
+	public void setDepartmentName(String departmentName) {
+		DepartmentName = departmentName;
+	}
 	public String getDoctorName() {
 		return DoctorName;
+	}
+	public void setDoctorName(String doctorName) {
+		DoctorName = doctorName;
 	}
 	public String getSeeDactorDate() {
 		return SeeDactorDate;
@@ -130,6 +138,9 @@
 	public String getDoctorAdvice() {
 		return DoctorAdvice;
 	}
+	public void setDoctorAdvice(String doctorAdvice) {
+		DoctorAdvice = doctorAdvice;
+	}
 	public int getOrderId() {
 		return OrderId;
 	}
